The blurred backdrop can only be softened, never darkened, so a bright cover stays bright even at full blur and light text over it is hard to read. Let callers darken the backdrop by a chosen amount, also while it is shown. Backdrops that don't ask for it should look as they do now.

The only adjustment here is setBlur, which hands its value to mBlurLayer.setAlpha. That decides how much of the blurred copy covers the sharp image, and nothing else. Blurring averages colours without lowering their brightness, so a pale cover gives a pale backdrop at any setting. Screens such as the now-playing one pass 250, which is nearly full blur, and a white area is still white there. Any light text placed over it has little contrast.

I want a second control beside setBlur, on the same 0 to 255 scale so the two read alike. One way is a further black layer on top of the two images, but it would also paint where the cover is transparent, and where there is no image at all. Burning the darkness into the pixels inside blur would miss the sharp image and could not be changed later. A colour filter on mDrawable avoids both: it reaches the sharp and the blurred image alike, and the SRC_ATOP mode mixes black into the colours while keeping each pixel's own transparency.

For an opaque white pixel, 255 per channel, setBlur(255) alone leaves 255 today. With a dim of 128 added, the channel becomes 255 × (1 − 128/255), about 127. A dim of 0 mixes in nothing and gives 255 again, and a dim of 255 gives black. Until the new method is called no filter is set, so existing callers get the same picture. The order of the two calls does not matter, because one sets a layer's alpha and the other a filter on the whole.

Values outside 0 to 255 are not checked, just as setBlur passes its argument straight on; the comment states the range. The class comment has to mention the new control, and that both work on a shown drawable. A test should draw a plain white bitmap and pin the channel value at 0, 128 and 255, allowing a step of rounding, then go back to 0 and expect white again. A half-transparent bitmap should keep its alpha.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
 /**
  * Blurred backdrop made from a bitmap: the sharp image with a blurred copy laid over it. setBlur
- * sets how strongly the blurred copy covers the original, from 0 (sharp) to 255 (fully blurred),
- * and may be called after the drawable is already shown.
+ * sets how strongly the blurred copy covers the original, from 0 (sharp) to 255 (fully blurred).
+ * setDim darkens the whole backdrop so that light text stays readable on it. Both may be called
+ * after the drawable is already shown.
  */
 public class BlurDrawable {
 
@@ -38,6 +42,15 @@
     public void setBlur(int blur) {
         // The layer redraws itself through the LayerDrawable, so a shown drawable updates at once.
         mBlurLayer.setAlpha(blur);
+    }
+
+    /**
+     * Sets how much black is mixed into the backdrop, from 0 (none, the default) to 255 (black).
+     */
+    public void setDim(int dim) {
+        // SRC_ATOP keeps the alpha of the image, so transparent parts are not painted black.
+        mDrawable.setColorFilter(
+                new PorterDuffColorFilter(Color.argb(dim, 0, 0, 0), PorterDuff.Mode.SRC_ATOP));
     }
 
     private static Bitmap blur(Bitmap source) {
